The tests only ever put one conversation in the database at a time, so nothing checks that a ChatStore reads just its own user's table. Ids that share a prefix, such as 1 and 12, are the case most likely to mix. The type-as-text check also covers only type 0. Add coverage for both, so a store that mixes conversations or misreads type 1 fails a test.

Every test here builds one conversation table with the `conversation` helper, which names it "user" followed by the id and quotes it. It fills that table with `insert`, or leaves it empty, and opens a ChatStore for the same id. Since only one table ever exists in a test, a store that read every "user…" table, or picked its table by a prefix match, would still pass both tests. Ids that share a leading part are the natural trap. "user1" is a prefix of "user12", so any lookup that does not match the whole name could return user 12's rows to user 1, or merge the two.

I want a new case that creates both tables in the same database. It puts one row in user 1's table and two rows in user 12's, then opens one store per id. The store for "1" should return exactly one message, "to one". The store for "12" should return two, "to twelve" and then "twelve again", in id order. Each store is closed before its list is checked, following the first test, so that case stays exercised. I call `conversation` twice. The second call only issues CREATE TABLE IF NOT EXISTS on the same database file, so its return value can be ignored. Rows for user 12 can then go in through the first handle, because `insert` names the table from the id it is given.

The ids inside the two tables overlap on purpose. Both tables have a row with id 1, so the test also fails if the store keys its rows across conversations by id alone. I give user 12's first row type 1 and isread 0. That lets me check that type 1 comes back as the text "1" and that an unread flag comes through as stored, neither of which any present test shows for a second user.

The first test's comment says type is stored as an integer and read back as text, but it only shows this for 0. A store that returned "0" for every row, or that special-cased zero, would pass. I add a check that the second message, inserted with type 1, reads as "1". By the helper's rule "1000" followed by the id, its time is "10002", and I check that too so the time column is not tied to the first row only. The comment above the type check still holds as written.

Example values: in `returnsTheConversationInIdOrder`, messages.get(1) is the row inserted as id 2, type 1, so today its type is expected to be "1" and its time "10002". These are values the present code should already produce, just unchecked. In the new case, the store for "1" gives a list of size 1. With a prefix lookup it would give size 3, or size 2 with user 12's rows, and the size assertion would catch either. No existing check is loosened, and Robolectric gives each test a fresh application, so the new tables do not leak into the other tests.

@@ -66,6 +66,8 @@
         assertEquals("10001", messages.get(0).time);
         assertEquals(1, messages.get(0).isRead);
         assertEquals("second", messages.get(1).message);
+        assertEquals("1", messages.get(1).type);
+        assertEquals("10002", messages.get(1).time);
         assertEquals("third", messages.get(2).message);
         // isread comes through as stored: 0 for the third message, 1 for the first.
         assertEquals(0, messages.get(2).isRead);
@@ -79,4 +81,32 @@
         assertTrue(store.getMessages().isEmpty());
         store.close();
     }
+
+    @Test
+    public void readsOnlyTheConversationOfItsOwnUser() {
+        // user1 and user12 share a prefix and both have a row with id 1, so a store that matched
+        // tables loosely or mixed rows by id would return the wrong messages.
+        SQLiteDatabase db = conversation("1");
+        conversation("12");
+        insert(db, "1", 1, 0, "to one", 1);
+        insert(db, "12", 1, 1, "to twelve", 0);
+        insert(db, "12", 2, 0, "twelve again", 0);
+
+        ChatStore store = new ChatStore(RuntimeEnvironment.getApplication(), "1");
+        List<ChatMessage> messages = store.getMessages();
+        store.close();
+
+        assertEquals(1, messages.size());
+        assertEquals("to one", messages.get(0).message);
+
+        store = new ChatStore(RuntimeEnvironment.getApplication(), "12");
+        messages = store.getMessages();
+        store.close();
+
+        assertEquals(2, messages.size());
+        assertEquals("to twelve", messages.get(0).message);
+        assertEquals("1", messages.get(0).type);
+        assertEquals(0, messages.get(0).isRead);
+        assertEquals("twelve again", messages.get(1).message);
+    }
 }
